When proxy settings go wrong on a device, the log says nothing about the parameters involved. A configuration can enable the proxy without any usable address, or carry a password with no login, and it is read and written in silence. We want the log to show the overall state of the proxy parameters whenever they pass through XML, to warn about combinations that look contradictory, and to trace changes to the switch and the two URLs. Routine detail should stay below the default log level. URLs, logins, passwords and exclusion texts must never appear in the log. The XML and the accessors' results stay the same.

The class is a plain holder for proxy settings that are mapped to and from XML. The setters for enableProxy, autoConfigUrl and manuelProxyUrl each consist of one assignment, and setExclusions stores the list it is given. None of them says anything about what it received. If a device ends up with proxy settings that cannot work, nothing at this level tells whether the document was already odd or whether code changed a value later on.

The contradictions I care about are between fields, not inside one field. The enableProxy element is required, while the addresses are separate values set by separate calls. Nothing ties a switch that is on to an address that exists. That relation is specific to these parameters, so this class is a sensible place to describe it.

The existing converter code shows how this can happen. It sets enableProxy from StringUtils.isNotEmpty(proxyUrl), then passes the same proxyUrl to setManuelProxyUrl, and then sets the login and password from a credential. With a proxyUrl of one single space, isNotEmpty is probably true, so the object says the proxy is on while its only address is blank. Under the present lines both assignments succeed and no message appears.

My first thought is to check in the setters, but that gives false alarms. The converter switches the proxy on before it supplies the address, so a check inside setEnableProxy would complain about every correct configuration built in that order. The combination can only be judged when the object is complete, and the two moments when that holds are after reading from XML and just before writing to it.

The setters would also miss the reading side entirely. The Element annotation for enableProxy sits on the field, so the framework fills the field directly and does not go through setEnableProxy. Simple XML has annotations for exactly these two moments: Commit marks a method to run after an object is deserialized, and Persist marks one to run before it is serialized. They belong to the library the class already depends on, so no calling code has to remember to ask for the diagnostics. I make both methods public, which is the ordinary form for such callbacks; calling one by hand does nothing but log.

For the logger I take java.util.logging. The rest of the program may well have its own logging convention, and that still has to be checked, but the standard library adds no dependency to a small entity class. The logger carries the class name, so its level can be adjusted separately.

There are two levels. A one-line summary goes out at FINE, which the usual default configuration does not show, and each contradiction goes out at WARNING. The summary lists the elements in the order the Order annotation declares, under their XML names, including the capitalized Password, so that a log line can be held against a document. For the single-space example the write produces a warning that says the proxy is enabled but neither autoConfigUrl nor manuelProxyUrl has a value. With FINE on, the summary also shows enableProxy=true, autoConfigUrl=absent and manuelProxyUrl=blank.

The contents must stay out of the log. A login and a password are obvious cases, but a proxy URL can carry user information too, and exclusions describe someone's internal network. So each text is reduced to absent, blank or present, and the exclusions to a count. Keeping absent apart from blank is worth the extra word, because an element that was never supplied and one that was supplied empty usually point to different mistakes.

I keep the set of warnings small. A missing enableProxy is reported, since the element is required; on the writing side this puts a clear line in the log before the framework deals with the null itself. With the proxy on, I report no usable address, a password without a login, and blank exclusion entries. With the proxy off I report nothing: an address that is kept while the switch is off is a reasonable thing to store. With enableProxy false and manuelProxyUrl null, which is what the converter should produce for a null proxyUrl, there is no warning.

One combination I deliberately leave out is both URLs being present. It may be ambiguous, but which of them wins is decided by whatever consumes the document, and I do not want a warning that rests on a guess. The FINE summary shows both as present, which is enough for someone who is looking into it. A login without a password is likewise no finding, because some proxies accept that.

The setters still deserve a trace, for a different question: who changed the settings between reading and writing. I limit this to the switch and the two URLs, because they decide whether and where traffic is routed. The message appears only at FINE and only when the value really differs, so setting true over true stays quiet. On a new object, setEnableProxy(true) gives a change from null to true, and setManuelProxyUrl with a single space gives a change from absent to blank. Replacing one address with another reads as present to present, which still tells that a replacement took place without showing either address.

The diagnostics must not affect the object. They read the exclusions field directly and treat null as zero entries, so logging never puts a list where there was none. Null entries inside the list count as blank, which keeps the check from failing on a list that a caller filled carelessly. Since setExclusions keeps the caller's own reference, the count reflects the list at the moment of logging and not at the moment it was set, which is the right reading just before a write. The enableProxy field is compared with null before it is unboxed, so a half-filled object gets a warning and no exception comes from the logging.

The cost is small. The summary is built only if FINE is enabled, and the findings only if WARNING is. The setters keep their assignments and merely log ahead of them. The mapping annotations are untouched and the static logger carries none, so I expect no effect on the XML. A configuration that is read and written repeatedly will repeat its warnings each time; I accept that, because remembering earlier warnings would add state to an entity that should have none.

A test should attach a handler to the class logger and cover a few cases. An enabled proxy with a single-space manuelProxyUrl must give exactly one warning on writing, and the same settings must give one on reading. A disabled proxy with no address must give none. An object without enableProxy must give its warning when the callback for writing runs. A further test should run with FINE on and with recognisable texts in the URLs, login, password and exclusions, and assert that none of those texts occurs in any formatted message. A last one should check that a null exclusions field is still null after logging.

@@ -2,18 +2,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "DmProxyParameters")
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(elements = {"enableProxy", "autoConfigUrl", "manuelProxyUrl", "login", "Password", "exclusions"})
 
 public class DmProxyParameters {
+
+    // Messages name the elements and say whether they hold a value. They never contain the texts
+    // of the URLs, the login, the password or the exclusions.
+    private static final Logger LOGGER = Logger.getLogger(DmProxyParameters.class.getName());
 
 	//Elements
     @Element(name = "enableProxy", required = true)
@@ -62,6 +70,11 @@
      *     
      */
     public void setEnableProxy(Boolean value) {
+        if (LOGGER.isLoggable(Level.FINE)
+                && (enableProxy == null ? value != null : !enableProxy.equals(value))) {
+            LOGGER.log(Level.FINE, "Proxy element enableProxy changed from {0} to {1}",
+                    new Object[] {enableProxy, value});
+        }
         this.enableProxy = value;
     }
 
@@ -86,6 +99,7 @@
      *     
      */
     public void setAutoConfigUrl(String value) {
+        logUrlChange("autoConfigUrl", autoConfigUrl, value);
         this.autoConfigUrl = value;
     }
 
@@ -110,6 +124,7 @@
      *     
      */
     public void setManuelProxyUrl(String value) {
+        logUrlChange("manuelProxyUrl", manuelProxyUrl, value);
         this.manuelProxyUrl = value;
     }
 
@@ -197,4 +212,110 @@
 		this.exclusions = exclusions;
 	}
 
+    /**
+     * Logs the proxy parameters after they have been read from a document.
+     * 
+     * <p>
+     * Called by the XML framework, which fills the annotated fields directly. The setters
+     * therefore leave no trace of a document that is read.
+     */
+    @Commit
+    public void logAfterReading() {
+        logProxyState("read from XML");
+    }
+
+    /**
+     * Logs the proxy parameters before they are written to a document.
+     * 
+     * <p>
+     * Called by the XML framework. Only here are the values set by the program complete enough
+     * to be compared with each other.
+     */
+    @Persist
+    public void logBeforeWriting() {
+        logProxyState("to be written to XML");
+    }
+
+    private void logProxyState(String moment) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Proxy parameters {0}: {1}",
+                    new Object[] {moment, describeState()});
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            for (String finding : findInconsistencies()) {
+                LOGGER.log(Level.WARNING, "Proxy parameters {0}: {1}",
+                        new Object[] {moment, finding});
+            }
+        }
+    }
+
+    // Uses the XML element names in document order, so that a line can be compared with a document.
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("enableProxy=").append(enableProxy);
+        state.append(", autoConfigUrl=").append(presenceOf(autoConfigUrl));
+        state.append(", manuelProxyUrl=").append(presenceOf(manuelProxyUrl));
+        state.append(", login=").append(presenceOf(login));
+        state.append(", Password=").append(presenceOf(password));
+        // Read from the field, so that logging does not change the object.
+        state.append(", exclusions=").append(exclusions == null ? 0 : exclusions.size());
+        return state.toString();
+    }
+
+    // A disabled proxy yields no findings: its other values may be kept for later use.
+    private List<String> findInconsistencies() {
+        List<String> findings = new ArrayList<String>();
+        if (enableProxy == null) {
+            findings.add("enableProxy is required but has no value");
+            return findings;
+        }
+        if (!enableProxy) {
+            return findings;
+        }
+        if (!hasText(autoConfigUrl) && !hasText(manuelProxyUrl)) {
+            findings.add("the proxy is enabled but neither autoConfigUrl nor manuelProxyUrl has a value");
+        }
+        if (hasText(password) && !hasText(login)) {
+            findings.add("Password has a value but login has none");
+        }
+        int blankExclusions = countBlankExclusions();
+        if (blankExclusions > 0) {
+            findings.add(blankExclusions + " of " + exclusions.size() + " exclusions without text");
+        }
+        return findings;
+    }
+
+    private int countBlankExclusions() {
+        int count = 0;
+        if (exclusions != null) {
+            for (String exclusion : exclusions) {
+                if (!hasText(exclusion)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static void logUrlChange(String element, String before, String after) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (before == null ? after != null : !before.equals(after)) {
+            LOGGER.log(Level.FINE, "Proxy element {0} changed from {1} to {2}",
+                    new Object[] {element, presenceOf(before), presenceOf(after)});
+        }
+    }
+
+    private static String presenceOf(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return hasText(value) ? "present" : "blank";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
